The side menu crashes whenever the assistant_left_menu string array has more entries than the icon and screen tables beside it. A translation or a later resource change can add a row without anyone touching the Java tables. When that happens, building the menu throws an index error and the whole screen hosting the menu goes down with it. Each extra row should appear with its text, no icon and no tap action, the same as an explicit "no icon / no screen" entry does today. Shorter arrays and spacer rows must behave exactly as they do now.

The menu is built by walking the assistant_left_menu string array and using the loop index to read ass_menuIcon and ass_classes at the same position. Both tables hold four entries. The loop's bound comes only from menus.length. Only the comments above the two tables say the string array must be no longer than them, and nothing enforces it. For any non-empty entry at index 4 or beyond, the line `if (ass_menuIcon[i] != 0)` throws ArrayIndexOutOfBoundsException while onViewCreated is still running. MainActivity adds LeftFragment straight into its content view, so that exception most likely takes down the main screen, not just the menu.

There is a second, delayed form of the same fault. If the icon table were ever lengthened but ass_classes were not, the row would build fine and the crash would come later, inside onClick, at `ass_classes[index]`.

The resource and the Java tables live in different files, and string arrays can differ per locale. A mismatch is therefore an easy mistake to make. The tables already have a meaning for "nothing here": 0 for no icon and null for no screen. The natural fix is to treat any position past the end of a table as that same value. An extra row then shows its title and right-side text, has no icon, and ignores taps. That matches how the second entry, with its 0 icon and null class, behaves today.

I route both lookups through two small static helpers, getMenuIcon and getMenuClass. Each returns the table value when the position is in range and 0 or null otherwise. I prefer this over capping the loop at the shortest table length, because capping would silently drop rows the resource author meant to show. I also prefer it over padding the arrays with extra zeros and nulls, which only moves the limit and keeps the same trap. Both helpers also reject negative positions, which costs nothing and keeps them safe to reuse.

In the builder, the icon value is read once into a local and that local is used both for the zero check and for setImageResource. In the click listener, the class is read once into a local, checked for null, and passed to UIHelper.startActivity. The bundle, with the menu text under "title", and the empty action string stay exactly as before. The comments above the two tables currently state the "must be no longer" rule. They are rewritten to say that positions past the end count as 0 or null, since that rule stops being a hard requirement.

Some things do not change. Empty strings still become spacer rows through the else branch, and that branch never touches either table, so a long array whose extra entries are empty already works today and keeps working. The comparison `i == ass_tel_400_index` does not depend on the tables, so the right-side text handling is untouched. tel_400_index is left alone; it is probably meant for a future longer menu, which is one more reason the menu should tolerate more rows than the tables.

Two examples make the difference concrete. Take a five-entry array whose last entry is a non-empty title. Today the first four rows are added to ll_views, then the fifth row's view is added too, and then index 4 throws before the fifth row gets an icon, so the fragment never finishes onViewCreated. After the fix, all five rows appear. The fifth has no icon and an empty right text, and tapping it does nothing because getMenuClass(4) returns null. Now take a four-entry array. Every lookup is in range, so the helpers return exactly ass_menuIcon[i] and ass_classes[i], and the first and fourth rows still open AssistantOrderListActivity and MoreActivity.

A test should inflate the fragment with a logged-in user and a string array one entry longer than the tables. It should assert that the row count in ll_views equals the array length, that the extra row's icon is unset, and that clicking it starts no activity. It should also check that an in-range row still launches its class with the "title" extra.

@@ -32,13 +32,13 @@
     private LinearLayout ll_views;
 
     /**
-     * Indexed in step with the menu string array, so that array must be no longer than this table;
-     * 0 means the row's icon is left unset.
+     * Indexed in step with the menu string array; 0 means the row's icon is left unset. Positions
+     * past the end of this table are treated as 0, so a longer string array does not crash.
      */
     private static final int[] ass_menuIcon = new int[]{R.mipmap.left_menu1, 0, R.mipmap.left_menu4, R.mipmap.left_menu5};
     /**
-     * Screen opened for each menu position; null leaves that row inert. It must also cover every
-     * index of the string array.
+     * Screen opened for each menu position; null leaves that row inert. Positions past the end of
+     * this table are treated as null.
      */
     private static final Class[] ass_classes = new Class[]{AssistantOrderListActivity.class, null, null,
             MoreActivity.class};
@@ -83,9 +83,10 @@
                 if (!StringUtils.isEmpty(menus[i])) {
                     View itemView = mInflater.inflate(R.layout.layout_menu_item, null);
                     ll_views.addView(itemView);
-                    if (ass_menuIcon[i] != 0) {
+                    int iconRes = getMenuIcon(i);
+                    if (iconRes != 0) {
                         ImageView iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
-                        iv_icon.setImageResource(ass_menuIcon[i]);
+                        iv_icon.setImageResource(iconRes);
                     }
                     TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
                     tv_title.setText(menus[i]);
@@ -105,13 +106,14 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (ass_classes[index] != null) {
+                            Class target = getMenuClass(index);
+                            if (target != null) {
                                 String title = menus[index];
                                 Bundle bundle = new Bundle();
                                 bundle.putString("title", title);
                                 // The row's menu text goes in the bundle under "title", and the
                                 // action string is empty.
-                                UIHelper.startActivity(getActivity(), ass_classes[index], "", bundle);
+                                UIHelper.startActivity(getActivity(), target, "", bundle);
                             }
                         }
                     });
@@ -124,4 +126,26 @@
 
     }
 
+    /**
+     * Icon for the menu position, or 0 when the position lies outside ass_menuIcon so a longer
+     * string array does not crash the menu.
+     */
+    private static int getMenuIcon(int position) {
+        if (position < 0 || position >= ass_menuIcon.length) {
+            return 0;
+        }
+        return ass_menuIcon[position];
+    }
+
+    /**
+     * Screen for the menu position, or null when the position lies outside ass_classes so the row
+     * stays inert instead of throwing on tap.
+     */
+    private static Class getMenuClass(int position) {
+        if (position < 0 || position >= ass_classes.length) {
+            return null;
+        }
+        return ass_classes[position];
+    }
+
 }
